The station lookup tests start and stop a fresh replacement server around every single test, and each API client they build gets its own JSON parser that has to learn the model types again. That fixed cost is paid on every test and grows with each case added, although the lookups only ask the server questions. Setup should pay for the server once for the whole class, and clients should stop repeating the parser work. Tests must stay independent of each other, and the class should check that earlier lookups leave later answers unchanged.

The hot path here is the fixture, not a lookup. Everything in setUp runs before every test, and everything in tearDown runs after it, so whatever sits there is multiplied by the number of cases. Today setUp begins with MyAirServer.start() and tearDown ends with server.stop(). For a class with N tests that is N starts and N stops, and adding one short case adds one more full server life cycle. That multiplication is what I want to remove.

The second repeated cost sits in client, which passes new Gson() to GsonResponseConverterFactory on every call. A Gson instance works out an adapter for a model type by reflection the first time it meets that type, and keeps it for later. A new instance per client throws that knowledge away. Two calls to client today mean two Gson objects that each learn the same response classes. Other tests in the package, AirMapTest and RouteColoursTest, also get their client from this method, so the benefit probably reaches them where they share a class loader with this class.

The server is the right thing to share because of how it is used. A lookup sends a position or a station id and gets an answer back; nothing in the tests asks the server to store anything. The results are written on the app side, into the Room database, so the state that must not leak from one test to another lives there and not in the server. I still treat the claim that the server keeps nothing between requests as something to check and not to assume, because start() and the request handling are defined elsewhere.

The natural tool is JUnit's class-level setup. A static method marked @BeforeClass starts the server, and one marked @AfterClass stops it. That means the server field becomes static, since those methods have no instance to work on. It stays private, so no caller is affected, and the server parameter that client takes is a separate name that shadows the field inside that method exactly as it shadows an instance field in any other.

I consider sharing more than the server, and decide against it. The API client could look like the next candidate, but it is built from the Application, and client also stores the base URL through AppInitializer using that same Application. Robolectric gives each test a new Application, so a client kept from an earlier test would hold a dead one. The client therefore stays in setUp. What can be shared below it is the parser, which has no tie to Android at all.

The database also stays per test. It is in memory and closed in tearDown, and that is what keeps one test's stored station away from the next. Sharing it would save something, but it would force tests to clean the tables themselves and would make their outcome depend on order. I would rather pay for a small database than lose that isolation, so tearDown keeps db.close() and gives up only the server call.

Another option is to start the server lazily on first use and never stop it, letting it die with the process. It saves the same starts, but it leaves a port and probably a thread open while other test classes run, and those classes have servers of their own to pass in. Class-level start and stop keeps the lifetime clear and confined to this class.

One of JUnit's rules matters. When a @Before method throws, the @After methods are still run, but when a @BeforeClass method throws, the @AfterClass methods are run too, and at that point the static field is still null. Without care, a failed start would be followed by a NullPointerException from the stop, and the report would carry a second failure that hides the useful one. So the class-level stop checks that a server exists before stopping it.

A shared Gson is safe to hand to several converter factories. It is built with default settings, it is documented as thread-safe, and nothing here configures it after construction. I share only the Gson and keep creating a new GsonResponseConverterFactory for each client, because I know Gson's guarantees and would have to check the factory's. The signature of client does not change, so callers that pass an Application and their own server compile and behave as they do today.

To make the effect concrete, take a run of two tests, one that looks up "25.0301", "121.5402" and one that looks up "25.0050", "121.4650", both for "pm25". Under the present lines the sequence is start, lookup, stop, start, lookup, stop, with a new parser for each client: two starts, two stops, two Gson objects. Under the new lines it is start, lookup, lookup, stop, with one Gson object. The answers should be the same, S01 for the first position and S03 for the second, since the server's data does not depend on how long it has been up.

The price of sharing is that a dependence between requests would now be able to cross tests, so the class should pin that down directly. I want a case that looks up both positions, then makes a lookup that fails, and then looks up both positions again. The failing one asks for "so2" and expects the code "0001" and no stored station. If the server remembered anything from an earlier request, the second round would show it, regardless of the order in which JUnit runs the tests.

The history lookup deserves the same treatment, because it goes through the other repository and returns an hourly and a daily list instead of storing a row. The case fetches the history of S02 for "pm25", asks for the unknown station S99, which gives null, and then fetches S02 again. Comparing sizes and every publish time, for hours and for days, is a stronger check than looking at the ends only, and it needs no new assumption about the values themselves.

The third thing to pin is the other half of the bargain: the server is shared, but the stored station is not. A case that reads the nearest station before any fetch and expects null states this, and then it does a normal lookup to show that the fixture works from there. On its own this only catches a leak when another test has already run, so I see it as a guard on the fixture and not as proof; the repeated-lookup case carries the main weight. The fetch, read and compare steps recur across these cases, so a small private helper keeps them readable.

The comments have to follow. The file's opening comment says that each test starts the server, and the one in setUp explains the start order; both become false and need to describe one server per class and one client per test. One point remains to be confirmed when this runs: clients from finished tests may leave idle connections open until the server stops, so the server has to accept new connections while old ones linger. An ordinary HTTP server does this, and this one probably does too.

@@ -1,6 +1,7 @@
 /*
- * Runs station lookups end to end against a MyAirServer. Each test starts the server and builds
- * the app's suspend API client pointed at it. Both repositories share an in-memory Room database
+ * Runs station lookups end to end against a MyAirServer. One server is started for the whole class
+ * and answers every test, since the lookups only read from it. Each test builds the app's suspend
+ * API client pointed at that server. Both repositories share an in-memory Room database
  * that lasts only for that test. Kotlin suspend repository methods are called from Java through
  * await, which blocks on each call. A fetch writes its result to the nearby-station table and
  * getNearestStation reads it back, so each fetch must finish before the read that checks it.
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,15 +54,41 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StationLookupTest {
-    private MyAirServer server;
+    /**
+     * One parser for every client. Gson works out the adapter of a model type by reflection the
+     * first time it meets the type and keeps it, so a new instance per client would repeat that.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Shared by all tests of the class; whatever a lookup stores goes to the test's own db. */
+    private static MyAirServer server;
+
     private MyAirDataBase db;
     private NearByStationRepository nearby;
     private AirStationRepo stations;
 
+    /**
+     * Runs once, ahead of every setUp, because each test's client is given this server's base URL.
+     */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = MyAirServer.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // JUnit calls this even when startServer threw; that failure should be the only one
+        // reported.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Started first, because the client is given this server's base URL.
-        server = MyAirServer.start();
+        // The client is built for each test, because Robolectric gives each test a new
+        // Application. Only the server behind it is shared.
         Application app = RuntimeEnvironment.getApplication();
         MyAirSuspendApiService api = client(app, server);
         // In memory, so nothing survives the test; tearDown closes it.
@@ -72,8 +101,8 @@
 
     @After
     public void tearDown() {
+        // The server stays up for the next test; stopServer ends it after the last one.
         db.close();
-        server.stop();
     }
 
     /**
@@ -102,7 +131,7 @@
         // adapter share the silent logger.
         return new MyAirSuspendApiService(app, chain -> chain.proceed(chain.request()),
                 new ApiLoggingInterceptor(logger), new ApiCallAdapterFactory(app, logger),
-                new GsonResponseConverterFactory(new Gson()), new InputStreamConverterFactory());
+                new GsonResponseConverterFactory(GSON), new InputStreamConverterFactory());
     }
 
     /**
@@ -152,6 +181,38 @@
         NearByStationDetail banqiao = await(c -> nearby.getNearestStation(c));
         assertEquals("S03", banqiao.getStationId());
         assertEquals("New Taipei City", banqiao.getCounty());
+    }
+
+    /**
+     * Fetches the nearest PM2.5 station for the position and checks which one is stored.
+     */
+    private void assertNearest(String latitude, String longitude, String stationId) throws Exception {
+        assertEquals("0000", await(c -> nearby.fetchFromApi(latitude, longitude, "pm25", c)));
+        NearByStationDetail nearest = await(c -> nearby.getNearestStation(c));
+        assertEquals(stationId, nearest.getStationId());
+    }
+
+    @Test
+    public void noStationIsStoredBeforeTheFirstFetch() throws Exception {
+        // The server is shared between tests but the database is not, so a station fetched by
+        // another test must not be found here.
+        assertNull(await(c -> nearby.getNearestStation(c)));
+
+        assertNearest("25.0301", "121.5402", "S01");
+    }
+
+    @Test
+    public void earlierLookupsDoNotChangeLaterAnswers() throws Exception {
+        // Sharing one server rests on this: it keeps nothing from the requests it has answered.
+        assertNearest("25.0301", "121.5402", "S01");
+        assertNearest("25.0050", "121.4650", "S03");
+
+        // A failed lookup in between must not affect the ones after it either.
+        assertEquals("0001", await(c -> nearby.fetchFromApi("25.0050", "121.4650", "so2", c)));
+        assertNull(await(c -> nearby.getNearestStation(c)));
+
+        assertNearest("25.0301", "121.5402", "S01");
+        assertNearest("25.0050", "121.4650", "S03");
     }
 
     @Test
@@ -182,4 +243,21 @@
         // An unknown station id yields null instead of throwing.
         assertNull(await(c -> stations.fetchStationHistoryBetween("S99", "pm25", c)));
     }
+
+    @Test
+    public void stationHistoryIsTheSameWhenAskedAgain() throws Exception {
+        StationHistoryAirData first = await(c -> stations.fetchStationHistoryBetween("S02", "pm25", c));
+        // The unknown station in between must leave the server's answer for S02 as it was.
+        assertNull(await(c -> stations.fetchStationHistoryBetween("S99", "pm25", c)));
+        StationHistoryAirData second = await(c -> stations.fetchStationHistoryBetween("S02", "pm25", c));
+
+        assertEquals(first.getHour().size(), second.getHour().size());
+        for (int i = 0; i < first.getHour().size(); i++) {
+            assertEquals(first.getHour().get(i).getPublishTime(), second.getHour().get(i).getPublishTime());
+        }
+        assertEquals(first.getDay().size(), second.getDay().size());
+        for (int i = 0; i < first.getDay().size(); i++) {
+            assertEquals(first.getDay().get(i).getPublishTime(), second.getDay().get(i).getPublishTime());
+        }
+    }
 }
